Tapping an emoji cell in the Gujarati keypad's emoji grid registers even when the user presses a cell, slides off it and lifts elsewhere. Sliding away should cancel the tap, as with normal buttons, so that aborted touches do not insert symbols.

The cell's touch listener returns true for every event, including ACTION_DOWN. Once a finger lands on a cell, that cell therefore receives the rest of the gesture. On ACTION_UP the listener routes the position to one of the keypad's handlers, chosen by `items`, and it never asks where the finger actually is. A user who touches one emoji, changes their mind and drags off the cell before lifting still gets that emoji sent through `clickevent`, `clickeventfl` and the others. That is the bug. Because the listener consumes every event, the view's own click handling, which would normally reject a lift outside the view, never runs.

The fix is to check the coordinates of the ACTION_UP event against the cell's bounds before dispatching. `event.getX()` and `getY()` are already relative to the view that receives the event, so comparing them with 0, `v.getWidth()` and `v.getHeight()` is enough. No screen-coordinate maths is needed. I could instead return false and rely on an OnClickListener. That would change how the grid and the cell share events, and it would also alter ACTION_DOWN handling, which is more than this bug needs. Keeping the listener, its return value and the `items` routing untouched keeps the behaviour the same for genuine taps.

Take a 100×100 cell. If the finger goes down at (50,50) and lifts at (60,70), the selected handler receives the position both now and after the fix. If it goes down at (50,50) and lifts at (150,40), the handler fires today with that position. After the fix, x=150 is greater than the width of 100, so nothing is dispatched. A lift exactly on the edge at x=100 still counts as inside, because the test is a strict greater-than. Negative coordinates from dragging left or up are rejected too. ACTION_CANCEL, which the grid sends when it takes over for scrolling, still falls through and does nothing.

The class header says the position is passed when the finger lifts, so that sentence needs to say the lift must be inside the cell. A test should pin down that an ACTION_UP inside the bounds dispatches exactly once and that one outside dispatches nothing.

@@ -2,7 +2,7 @@
  * Supplies grid cells that each show one drawable, where each string in the list is a drawable
  * resource name looked up at bind time. The items value picks which category handler on
  * GujaratiKeypad.ims, cast to GujaratiKeypad, receives a tap. The cell's position is passed when
- * the finger lifts.
+ * the finger lifts inside the cell; a lift after sliding off the cell is ignored.
  */
 package star.myphotokeyboard.adapter;
 
@@ -115,6 +115,14 @@
 
 			if (event.getAction()==MotionEvent.ACTION_UP)
 			{
+				// The cell keeps receiving the gesture after the finger leaves it, so a lift
+				// outside its bounds is an aborted touch and must not count as a tap.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+				{
+					return true;
+				}
 		       if (items==0)
 		       {
 		    	   ((GujaratiKeypad) GujaratiKeypad.ims)
